A photo can only be enlarged out of its tile by touching it. Closing it is more flexible: a touch on the photo, Escape, joystick button 6 or Back all work. Nothing outside this class can open or close the photo, or even ask whether it is enlarged. That blocks keyboard or joystick tile selection, and it blocks closing the photo from elsewhere, for example before leaving the scene.

Other code should be able to start the same zoom-in and zoom-out the touch gives, and to ask whether the photo is currently out of its tile. Touch, key and Back handling must keep working exactly as now.

Today `p_changeState` does two jobs at once. It polls input, and it carries out the zoom. In state 1 a touch inside the photo, key 27, joystick button 6 or `p_isBackPressed(false)` leads straight into the zoom-out code. That code sets state 3, adds a `c_ScaleAction` toward `m_stdSize/p_height()`, and adds a `c_MoveToAction` toward the centre of `m_parentTile`. It then hides `m_picShade`. In state 0 only a touch inside the photo leads into the zoom-in code. That code sets state 2 and records the tile in `m_picArea.m_zoomedInPhotoTile`. It reparents the photo to scene layer 7 and scales it to the smaller of 60% of the scene height and 95% of the width. It then moves it to the centre of the safe area and shows the shade.

Because the steps live inside the input branches, the only way in is the input itself. The asymmetry shows in the code: closing accepts four sources, opening accepts one. A scene that wants to open the photo of a keyboard-selected tile would have to copy these dozen lines. Copying them risks getting the reparenting order wrong, and that order is what keeps the photo from jumping on screen. The same goes for closing from code, for example when the round ends while a photo is enlarged. `m_state` is package-visible, so a caller could read it, but its numbers mean nothing outside this class.

I want to move the two zoom sequences into public methods. The first, `p_zoomIn`, opens the photo; the second, `p_zoomOut`, closes it. Each returns whether it actually started something. `p_changeState` keeps its exact conditions and simply calls them. A small `p_isZoomed` returns true whenever `m_state` is not 0. That covers the enlarging move, the enlarged rest and the move back. For outside code that is the useful meaning: the photo is not sitting in its tile.

The alternative the code suggests is to widen the input conditions inside `p_changeState`, for example by letting a key open the photo. That only works if a single picture decides which one is meant. With many tiles, the choice of photo belongs to whoever tracks selection, so the picture should offer operations rather than guess. Another route would be a setter for `m_state`. I reject it, because changing the state without the actions and the reparenting would leave the photo in an inconsistent place.

The guards carry the edge cases. `p_zoomOut` does nothing unless `m_state` is 1. A call during state 2 therefore cannot stack a shrink on top of the running enlarge, and a call during state 3 cannot start a second return trip. The first case matters because `p_onActionComplete` treats the next move completion as the end of the current zoom. `p_zoomIn` does nothing unless `m_state` is 0. It also refuses when `m_parentTile` is null. At least one place builds a picture with a null parent as a cache entry, and zooming that picture would fail at `m_parentTile.p_toScene`. The touch path could never hit that case, because such a picture is probably not in the scene. A programmatic call might.

Inside the methods the sequences stay statement for statement as they are now. That keeps the ordering the existing comment explains: the position goes through `p_toScene` before `p_removeChild`. The `p_onActionComplete` contract also stays true: only the move actions pass this picture as callback, so each zoom still changes the state once. The header comment gains a sentence about the new entry points. The note on the callback needs no change.

Take an example with a scene 800 wide and 600 high, a safe area starting at 0 and 600 high, and a photo of standard size 100. Today, a keyboard user in state 0 has no way to open it. With the change, a caller's `p_zoomIn()` returns true and sets state 2. It scales by min(360, 760)/100 = 3.6 and moves toward (400, 300), the same as a touch gives. Once the move completes, `p_isZoomed()` is true and `p_zoomOut()` returns true. The scale factor is then 100/360, and the state becomes 3.

Now suppose `p_zoomOut()` is called halfway through the enlarging move. The state is 2, so it returns false and nothing changes. The caller learns to retry later, or to check `p_isZoomed()`. A second `p_zoomIn()` in state 1 also returns false.

A test should pin down the following. Every input source still reaches the same transitions: touch opens; touch, Escape, joystick button 6 and Back close. Each new method returns false and leaves `m_state` alone in every state but its own. `p_zoomIn` on a picture without a parent tile returns false. `p_isZoomed` is false only in state 0. Nothing in the shown callers changes. `m_Picture_new` and `p_init8` keep their signatures and effects.

@@ -3,7 +3,9 @@
  * tile. A touch on it moves it to scene layer 7, scales it to 60% of the scene height or 95% of
  * the width and moves it to the centre of the safe area. State 2 lasts until the move ends, then
  * state 1. In state 1 a touch on it, Escape, joystick button 6 or Back shrinks it to m_stdSize and
- * moves it over its tile (state 3); when that ends it is put back on the tile.
+ * moves it over its tile (state 3); when that ends it is put back on the tile. Other code can start
+ * the same zooms with p_zoomIn and p_zoomOut (for example for keyboard or joystick selection) and
+ * ask with p_isZoomed whether the photo is out of its tile.
  */
 package com.valritor.wordsquare;
 
@@ -29,31 +31,60 @@
 		if(m_state==1){
 			// Key code 27 is Escape.
 			if((bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))) || bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-				m_state=3;
-				p_addAction(new c_ScaleAction().m_ScaleAction_new(m_stdSize/p_height(),250,null,22));
-				c_Point t_p=m_parentTile.p_toScene(m_parentTile.p_width()*0.5f,m_parentTile.p_height()*0.5f);
-				float t_dist=bb_utilities.g_distanceBetween(t_p.m_x,t_p.m_y,p_x(),p_y());
-				p_addAction(new c_MoveToAction().m_MoveToAction_new(this,t_p.m_x,t_p.m_y,t_dist/0.25f,this));
-				bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(false);
+				p_zoomOut();
 			}
 		}else{
 			if(m_state==0 && bb_input.g_TouchHit(0)!=0 && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				m_state=2;
-				bb_std_lang.as(c_WordScene.class,p_scene()).m_picArea.m_zoomedInPhotoTile=m_parentTile;
-				// The position is turned into scene coordinates before the photo changes parent,
-				// so it doesn't jump on screen.
-				c_Point t_p=m_parentTile.p_toScene(p_x(),p_y());
-				m_parentTile.p_removeChild(this);
-				p_setPosition(t_p.m_x,t_p.m_y);
-				p_scene().p_addChild2(this,7);
-				p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2(p_scene().p_height()*0.6f,p_scene().p_width()*0.95f)/p_height(),250,null,23));
-				float t_destX=p_scene().p_width()*0.5f;
-				float t_destY=p_scene().p_safeTopY()+p_scene().p_safeHeight()*0.5f;
-				float t_dist=bb_utilities.g_distanceBetween(p_x(),p_y(),t_destX,t_destY);
-				p_addAction(new c_MoveToAction().m_MoveToAction_new(this,t_destX,t_destY,t_dist/0.25f,this));
-				bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(true);
+				p_zoomIn();
 			}
 		}
+	}
+	/**
+	 * Takes the photo out of its tile, enlarges it and moves it to the centre of the safe area, as a
+	 * touch on it does. Does nothing and returns false unless it rests in a tile (state 0).
+	 */
+	public final boolean p_zoomIn(){
+		if(m_state!=0 || m_parentTile==null){
+			return false;
+		}
+		m_state=2;
+		bb_std_lang.as(c_WordScene.class,p_scene()).m_picArea.m_zoomedInPhotoTile=m_parentTile;
+		// The position is turned into scene coordinates before the photo changes parent,
+		// so it doesn't jump on screen.
+		c_Point t_p=m_parentTile.p_toScene(p_x(),p_y());
+		m_parentTile.p_removeChild(this);
+		p_setPosition(t_p.m_x,t_p.m_y);
+		p_scene().p_addChild2(this,7);
+		p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2(p_scene().p_height()*0.6f,p_scene().p_width()*0.95f)/p_height(),250,null,23));
+		float t_destX=p_scene().p_width()*0.5f;
+		float t_destY=p_scene().p_safeTopY()+p_scene().p_safeHeight()*0.5f;
+		float t_dist=bb_utilities.g_distanceBetween(p_x(),p_y(),t_destX,t_destY);
+		p_addAction(new c_MoveToAction().m_MoveToAction_new(this,t_destX,t_destY,t_dist/0.25f,this));
+		bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(true);
+		return true;
+	}
+	/**
+	 * Shrinks the enlarged photo to m_stdSize and moves it back over its tile, as Escape or Back do.
+	 * Does nothing and returns false unless the photo is fully enlarged (state 1), so a zoom that is
+	 * still moving is never reversed halfway.
+	 */
+	public final boolean p_zoomOut(){
+		if(m_state!=1){
+			return false;
+		}
+		m_state=3;
+		p_addAction(new c_ScaleAction().m_ScaleAction_new(m_stdSize/p_height(),250,null,22));
+		c_Point t_p=m_parentTile.p_toScene(m_parentTile.p_width()*0.5f,m_parentTile.p_height()*0.5f);
+		float t_dist=bb_utilities.g_distanceBetween(t_p.m_x,t_p.m_y,p_x(),p_y());
+		p_addAction(new c_MoveToAction().m_MoveToAction_new(this,t_p.m_x,t_p.m_y,t_dist/0.25f,this));
+		bb_std_lang.as(c_WordScene.class,p_scene()).m_picShade.p_show(false);
+		return true;
+	}
+	/**
+	 * True from the start of a zoom-in until the photo is back on its tile.
+	 */
+	public final boolean p_isZoomed(){
+		return m_state!=0;
 	}
 	/**
 	 * Only the move actions name this picture as callback (the scale actions pass null), so each
